Every live-room call in the mini-program live API serializes its request and its result to JSON for debug messages, even when debug logging is switched off, so each create, list or push-url call pays for two full serializations that nobody reads. The three methods also repeat the same log, invoke, log sequence. When the underlying call fails, nothing records which live operation failed or what was sent. The three calls should share one path that serializes only when debug is on. A failed call should be logged with its operation and request before the exception propagates. Each debug result line should also report how long the call took.

Today each of the three public methods, liveCreate, liveListGet and liveUrlGet, does the same four things. It logs a debug line with JSON.toJSONString(cond), calls wechatApiClient.syncInvoke(cond), logs a debug line with JSON.toJSONString(result), and returns the result. A comment inside liveCreate already says the weak point out loud: the JSON string is built before log.debug looks at the level. The serialization therefore happens on every call, in production, with debug off. For a list call the result can hold a whole page of rooms, so this is real work thrown away.

The second gap is failure. If syncInvoke throws, the method just unwinds. With debug off, no line says that a live-room call was attempted. With debug on, there is only the request line and no result line, so someone reading the logs has to guess from the missing line that the call failed. The exception's own stack trace probably comes from deep inside the HTTP client and does not say which live operation it served.

I want one private generic helper that carries the whole sequence, taking the operation label, the request, and a Supplier that performs the actual invocation. I pass the invocation as a lambda, () -> wechatApiClient.syncInvoke(cond), rather than passing cond straight to syncInvoke inside the helper. That way I do not need to know the request's type hierarchy or how syncInvoke binds its return type. Each public method keeps its own call exactly as written today, so the typed result is inferred at the same call site as before. The helper's type parameter R then follows from the method's declared return type. Supplier comes from java.util.function, so that import is the only new one.

Inside the helper the two debug lines are guarded by log.isDebugEnabled(), which removes the wasted serialization. I could have switched to log4j's lambda-argument overloads instead. The explicit guard matches the plain style of the file and keeps the message format obvious. The labels are the existing prefixes without their suffix, such as 创建直播间, 获取直播间列表 and 获取直播间推流地址. The helper appends 参数 and 返回 to them, so the request line reads exactly as it does now: "创建直播间参数 : " followed by the JSON. The result line gains ", 耗时 : Nms", measured with System.currentTimeMillis() around the supplier call. The old comment about eager evaluation becomes false and goes away along with the code it described.

For failures I catch RuntimeException around call.get(). I log at error with the label, the serialized request and the elapsed time, passing the exception as the trailing argument so log4j prints its stack. Then I rethrow the same instance. Callers still see the identical exception type and message. Nothing is wrapped or swallowed, and a successful call still returns the result object unchanged. The public methods need no throws clause, so checked exceptions cannot come out of syncInvoke here and catching RuntimeException covers what can escape. Errors pass through untouched. Serializing the request on the error path is acceptable because it only happens on failure.

Take a create call with debug off. The present lines call JSON.toJSONString twice, once on cond and once on the result, and emit nothing. The new lines call it zero times and emit nothing. Now take a list call where syncInvoke throws an IllegalStateException. Under the present lines with debug off, the log is silent and the exception propagates. Under the new lines it logs "获取直播间列表失败, 参数 : " with the request JSON, the elapsed milliseconds and the stack trace, and then the same IllegalStateException propagates. With debug on and a successful call, the only visible difference is the timing suffix on the result line.

Nothing outside these methods has to change. The public signatures and the @Override annotations stay, so WxMiniLiveApi and the Spring wiring are unaffected. The test context that registers WxMiniLiveApiImpl with WechatApiConfig and WechatApiInitBean still constructs it the same way. The code that fetches the bean and uses it through the interface keeps working. The file header comment still holds: each method logs, invokes, logs and returns unchanged.

A test should mock WechatApiClient and pin down three things. Each method returns exactly the object syncInvoke produced. An exception thrown by syncInvoke reaches the caller as the same instance. With the logger above debug level, a successful call never serializes the request or result, which a request whose getter counts calls can show.

@@ -21,6 +21,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.function.Supplier;
+
 /**
  * 微信小程序-直播
  */
@@ -42,27 +44,39 @@
 
     @Override
     public MiniLiveCreateResult liveCreate(MiniLiveCreateCond cond) {
-        // JSON.toJSONString is evaluated before log.debug checks the level, so the request is
-        // serialized even when debug logging is off; the same holds for each log call below.
-        log.debug("创建直播间参数 : {}",JSON.toJSONString(cond));
-        MiniLiveCreateResult result = wechatApiClient.syncInvoke(cond);
-        log.debug("创建直播间返回 : {}",JSON.toJSONString(result));
-        return result;
+        return invoke("创建直播间", cond, () -> wechatApiClient.syncInvoke(cond));
     }
 
     @Override
     public MiniLiveListGetResult liveListGet(MiniLiveListGetCond cond) {
-        log.debug("获取直播间列表参数 : {}",JSON.toJSONString(cond));
-        MiniLiveListGetResult result = wechatApiClient.syncInvoke(cond);
-        log.debug("获取直播间列表返回 : {}",JSON.toJSONString(result));
-        return result;
+        return invoke("获取直播间列表", cond, () -> wechatApiClient.syncInvoke(cond));
     }
 
     @Override
     public MiniLiveUrlGetResult liveUrlGet(MiniLiveUrlGetCond cond) {
-        log.debug("获取直播间推流地址参数 : {}",JSON.toJSONString(cond));
-        MiniLiveUrlGetResult result = wechatApiClient.syncInvoke(cond);
-        log.debug("获取直播间推流地址返回 : {}",JSON.toJSONString(result));
+        return invoke("获取直播间推流地址", cond, () -> wechatApiClient.syncInvoke(cond));
+    }
+
+    /**
+     * Shared call path: serializes request and result only when debug logging is enabled,
+     * reports the elapsed time with the result, and on failure logs the operation and its
+     * request at error level before rethrowing the same exception.
+     */
+    private <R> R invoke(String action, Object cond, Supplier<R> call) {
+        if (log.isDebugEnabled()) {
+            log.debug("{}参数 : {}", action, JSON.toJSONString(cond));
+        }
+        long start = System.currentTimeMillis();
+        R result;
+        try {
+            result = call.get();
+        } catch (RuntimeException e) {
+            log.error("{}失败, 参数 : {}, 耗时 : {}ms", action, JSON.toJSONString(cond), System.currentTimeMillis() - start, e);
+            throw e;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("{}返回 : {}, 耗时 : {}ms", action, JSON.toJSONString(result), System.currentTimeMillis() - start);
+        }
         return result;
     }
 }
